The main-screen tests check the 20-second command lock only by jumping the clock a full 20 seconds and seeing the button enabled again. A lock that ended after one second, or never started, would pass just the same. Commands are also only tried on partition 1, or on every partition of an account, never on another chosen partition. I want the lock pinned to the second: still locked one second before the end and released at 20. I also want commands sent through whichever button the panel currently shows, and proof that a command on the chosen partition leaves the others alone.

The arming test sends command 1 from desarmar_action and asserts the button is disabled. It then calls Hospedeiro.passa(Duration.ofSeconds(20)) and asserts the button is enabled again. That proves the button is locked at time zero and free at twenty seconds. It says nothing about the time in between. If the lock ended after ten seconds, the disabled check at zero would still pass, and so would the enabled check at twenty. The test name promises twenty seconds, and the comment above those lines says the button stays disabled for 20 seconds, but only the end of the lock is actually checked.

The second half of that test disarms through armar_action and checks the server. It never looks at armar_action's own lock. So nothing in the file shows that the disarm button locks after a command.

There is a second gap. Every single-partition command runs against partition 1, Casa. The only command on another partition is command 7 on account 1002, which covers all partitions. No test selects a partition, sends a command and checks that the other partitions on the server are untouched. A bug that sent the wrong partition number, or quietly acted on all of them, would go unnoticed.

Every test also decides by hand whether to tap armar_action or desarmar_action. The panel already tells the user which one applies. The painel helper decides between the armed and disarmed layout by whether armado_layout is VISIBLE. A small helper can use the same rule to tap the button the user would see, confirm with the given password and optionally tick the all-partitions box. It returns the id of the button it tapped, so the caller can check that button's lock. I call it enviaComando. It delegates to confirmaSenha, so the command request has already run when it returns, as with the existing helpers.

For the lock I add esperaTrava(tela, botao). It asserts the button is disabled, advances the clock 19 seconds and asserts it is still disabled. Then it advances one more second and asserts it is enabled. In total it moves the clock 20 seconds, the same as the single passa call it replaces. Any code that runs after it in a test therefore sees the same clock as before. The existing test shows that passa(20) releases the lock. Splitting the wait into 19 and 1 gives the same total only if passa adds to the time already passed. That is probably the case, since passa is described as moving the clock.

I considered a second, simpler option: add one assertFalse after passa(19) directly in the arming test. That fixes only that test. Both new tests need the same three-step check, so a shared helper is better. I keep the assertions inside it with short messages, so a failure says which step broke.

With the helpers in place, the arming test swaps its three lock lines for esperaTrava(main, R.id.desarmar_action). No check is lost: the disabled check at zero and the enabled check at twenty are still there, and a check at nineteen is added. At the end of the test, after the disarm through armar_action, I also call esperaTrava(main, R.id.armar_action), so the disarm button's lock is pinned as well. I fix the comment above those lines so it says what is now checked.

Take a lock that ends after 10 seconds. Today, desarmar_action is disabled at 0, passa(20) runs, and the button is enabled, so the test passes. With the helper, the button is disabled at 0, passa(19) runs, and the button is already enabled. The "ainda travado aos 19 segundos" assertion fails. For the real 20-second lock, both versions pass.

The first new test, comandoSegueOPainelAtualizado, follows the existing refresh test. It sets Casa armed on the server and taps desarmado_layout_refresh. The panel then reads "Casa\nArmado". enviaComando sees armado_layout visible and taps armar_action; the test asserts that id was returned. The test then checks that the server shows Casa disarmed and that armar_action's lock holds. This covers the helper's choice of button and the case of a command sent right after a refresh.

The second new test, comandoValeSoParaParticaoEscolhida, picks Garagem with escolheParticao(main, R.id.desarmado_layout_button, 1). The panel then shows "Garagem\nArmado". The test sets Casa armed on the server only after that, so the picker is still on the disarmed layout when it is tapped. It then sends the command with the box left unticked. Garagem must be disarmed on the server and Casa must still be armed. If the command reached every partition, armada("1001", 1) would turn false and the "Casa fica como estava" assertion would fail. Today no test would catch that. Casa starts disarmed at activation, and on account 1002 the all-partitions command is the expected behaviour. I deliberately do not assert the numeric command armar_action sends: the file only calls it "the opposite command" and names only 1 and 7. The server state is the stronger check anyway.

The edge cases I have in mind are the ones the panel rules already express. The helper uses the same visibility test as painel, so a GONE or INVISIBLE armed layout counts as disarmed and leads to desarmar_action. I do not use the helper in the partition -1 or empty-partition test: there armar_action may be INVISIBLE, and that test does not send commands. I leave the account-switch test as it is, because it must check the checkbox's visibility between the tap and the confirmation. The helper does both in one call, and that check would be lost.

Nothing outside this class changes. particao, painel, escolheParticao and menu keep their signatures and behaviour, so the other test classes that call them get the same results. The new helpers are static and package-visible like the others, so those classes can use them later too. The header comment gains a mention of the command and lock helpers so it still describes what the top of the file offers.

The toast after a disarm is not asserted. Only the arming test shows "Central acatou o comando", and I prefer not to claim the same text for the opposite command. The duress and wrong-password test keeps its plain 20-second waits. Its comment suggests the lock starts after every attempt, but I leave that test alone for now rather than tighten it on a guess.

@@ -2,8 +2,9 @@
  * Checks the main screen against PortalServer: the panel with the current account and partition,
  * arming with the normal, duress or wrong password, the 20-second lock, switching partition and
  * account, changing passwords, notifications, assisted entry and the version check. Helpers at the
- * top read and change the server's partitions, read the panel text and drive the dialogs the
- * screen opens. Most of them end with Hospedeiro.rodaServicos, so every request a tap starts has
+ * top read and change the server's partitions, read the panel text, drive the dialogs the screen
+ * opens, send the command the panel currently offers and check the 20-second lock down to the
+ * last second. Most of them end with Hospedeiro.rodaServicos, so every request a tap starts has
  * finished before a test asserts. SegundoPlanoTest and ZonaTest reuse particao, painel,
  * escolheParticao and menu.
  */
@@ -95,6 +96,22 @@
         Hospedeiro.rodaServicos();
     }
 
+    /**
+     * Sends the command the panel offers, as the user would: on the armed layout it taps
+     * armar_action, which disarms, and otherwise desarmar_action, which arms. The choice uses the
+     * same visibility rule as painel. Then it confirms with the password, ticking the
+     * all-partitions box when todas is true. Returns the id of the button tapped, so the caller
+     * can check that button's lock.
+     */
+    static int enviaComando(Activity tela, String senha, boolean todas) {
+        int botao = tela.findViewById(R.id.armado_layout).getVisibility() == View.VISIBLE
+                ? R.id.armar_action
+                : R.id.desarmar_action;
+        tela.findViewById(botao).performClick();
+        confirmaSenha(senha, todas);
+        return botao;
+    }
+
     /** Opens the partition picker with the panel's button and picks the partition at that position. */
     static void escolheParticao(Activity main, int botao, int posicao) {
         // Opens the picker, then clicks a list row by position, not by partition number: position
@@ -110,6 +127,20 @@
      */
     static void menu(Activity tela, int item) {
         ((ListView) tela.findViewById(R.id.left_drawer)).performItemClick(null, item, item);
+    }
+
+    /**
+     * Checks the 20-second lock on a command button: disabled right after the command, still
+     * disabled one second before the end, enabled once the full 20 seconds have passed. The
+     * clock ends 20 seconds ahead, as after a single Hospedeiro.passa(Duration.ofSeconds(20)).
+     */
+    static void esperaTrava(Activity tela, int botao) {
+        View view = tela.findViewById(botao);
+        assertFalse("travado logo após o comando", view.isEnabled());
+        Hospedeiro.passa(Duration.ofSeconds(19));
+        assertFalse("ainda travado aos 19 segundos", view.isEnabled());
+        Hospedeiro.passa(Duration.ofSeconds(1));
+        assertTrue("liberado aos 20 segundos", view.isEnabled());
     }
 
     @Test
@@ -164,6 +195,21 @@
     }
 
     @Test
+    public void comandoSegueOPainelAtualizado() {
+        MainActivity main = ativaTelefone();
+        particao("1001", 1).put("armadoDesarmado", 1);
+        toca(main, R.id.desarmado_layout_refresh);
+        assertEquals("Casa\nArmado", painel(main));
+
+        // After the refresh the panel shows the armed layout, so the command goes through
+        // armar_action and disarms Casa on the server; that button then locks for 20 seconds.
+        int botao = enviaComando(main, SENHA, false);
+        assertEquals(R.id.armar_action, botao);
+        assertFalse(armada("1001", 1));
+        esperaTrava(main, botao);
+    }
+
+    @Test
     public void escolherParticaoTornaAtualEPerguntaEstado() {
         MainActivity main = ativaTelefone();
         escolheParticao(main, R.id.desarmado_layout_button, 1);
@@ -191,16 +237,31 @@
         assertTrue(armada("1001", 1));
         assertEquals("Central acatou o comando", toast());
         assertEquals("1", ultima("automacao").get("comando"));
-        // After a command the button stays disabled for 20 seconds; Hospedeiro.passa moves the
-        // clock past that lock.
-        assertFalse(main.findViewById(R.id.desarmar_action).isEnabled());
-        Hospedeiro.passa(Duration.ofSeconds(20));
-        assertTrue(main.findViewById(R.id.desarmar_action).isEnabled());
-
-        // armar_action then sends the opposite command and disarms the partition.
+        // After a command the button stays disabled for 20 seconds; esperaTrava checks it is still
+        // disabled at 19 seconds and enabled once the clock reaches 20.
+        esperaTrava(main, R.id.desarmar_action);
+
+        // armar_action then sends the opposite command and disarms the partition, and it locks
+        // for the same 20 seconds.
         main.findViewById(R.id.armar_action).performClick();
         confirmaSenha(SENHA, false);
         assertFalse(armada("1001", 1));
+        esperaTrava(main, R.id.armar_action);
+    }
+
+    @Test
+    public void comandoValeSoParaParticaoEscolhida() {
+        MainActivity main = ativaTelefone();
+        escolheParticao(main, R.id.desarmado_layout_button, 1);
+        assertEquals("Garagem\nArmado", painel(main));
+        // Casa is armed on the server too, so a command that reached every partition would show.
+        particao("1001", 1).put("armadoDesarmado", 1);
+
+        // Without the all-partitions box, the command disarms Garagem alone.
+        int botao = enviaComando(main, SENHA, false);
+        assertFalse(armada("1001", 2));
+        assertTrue("Casa fica como estava", armada("1001", 1));
+        esperaTrava(main, botao);
     }
 
     @Test
